When a UserMail value fails rule E1, the user gets the same "Invalid domain" text whether the "@" is missing, there are several, nothing follows it, or the domain simply is not registered. Some of these failures also surface as a general exception, not as an error on the field. Please make every E1 failure a field error on UserMail, and give the three malformed cases their own wording in English and Spanish. An unregistered domain keeps today's text. A malformed address should be turned away without querying the database. People need to know what to correct, and where.

Rule E1 asks one question, whether the domain of UserMail is registered, but it answers in two different ways. When the address has no "@", or when no row matches, the code builds an exception with createException and hands it to throwException. When the split gives more than two parts, it only sets ruleResult to false and falls through to throwFieldInvalid, which reports against field 1 under rule code E1. So the better report, the one tied to the field, is used for the rarest failure only.

The fall-through block was evidently meant for every failure. It tests ruleResult, picks a text by language and calls throwFieldInvalid. The assignments of false placed right after the throwException calls point the same way, although they do nothing useful if throwException does what its name says. The general exception simply gets there first.

The second problem is the wording. All the paths say "Invalid domain", or "Dominio Inv&#225;lido" when the language is es_ES. For someone who forgot the "@" that text is misleading, because no domain was ever compared. The code knows which branch it is in and then discards that knowledge, since a boolean can only say pass or fail.

The third point is the order of work. The PARTY query runs before the address is examined, and the comment above it says so. A value that cannot possibly match still costs a database round trip, and if that query fails, the user sees a database problem where a typing mistake was the real cause.

So I want the rule to carry the reason for the failure in place of a boolean. A small private enum, MailFailure, fits: four constants, each with its English and Spanish text, and null for an address that passes. getText picks the text with the same es_ES comparison the rule uses now, so any other language, or none, still gets English. The two existing strings move over character for character, including the &#225; entity, and the new Spanish text with an accent follows the same convention.

I considered keeping the boolean and setting a message string in each branch. That would be a smaller step, but it would repeat the language test at every failure, which is the duplication that makes the present block hard to read. I also considered a separate rule code for each cause. I leave that alone: other parts of the program may well key on E1, and the request is about wording and place, not codes.

The shape checks go into their own method, findShapeFailure, ahead of validate0. It looks for the first "@", then compares that position with the last one, then checks whether the "@" is the final character. The order matters for something like "a@@", which has several signs and also nothing after the last of them; I report the several signs first, because that has to be corrected before the domain can be judged at all.

I use indexOf and lastIndexOf here and drop the split. With split the answer depends on how that library function treats empty parts, which I would have to look up. For "user@" it could return one part or two, and the present code reads index 1 either way. For "a@b@" a split that drops a trailing empty part would give two parts and send "b" to the lookup. Comparing positions has no such doubt: a second "@" is always a failure. With the split gone, the StringList import has no use left and goes too.

In validate0 the lookup then sits under a test that no shape failure was found. Inside it, failure starts as UNKNOWN_DOMAIN and a matching row sets it back to null and leaves the loop with a plain break. The labelled block existed only to jump past the exception paths; once those are gone, the label has no purpose. An empty result from the query leaves UNKNOWN_DOMAIN in place, which is right, since nothing matched.

Take the value "user". Today the query runs, the search for "@" gives -1, and the else branch raises the general exception with "Invalid domain". Afterwards findShapeFailure returns NO_AT_SIGN, no query is made, and throwFieldInvalid reports "Mail address has no @" on field 1, or "El correo no lleva @" for es_ES. The "sin@" info line is still written in that case, because I carry it into the new method.

Take "a@b@c" next. Today the split presumably yields three parts, so the rule fails through the field report with "Invalid domain", after a query whose rows are never scanned. Afterwards the first "@" is at 1 and the last at 3, they differ, and the report says "Mail address has more than one @". A domain of "ex.com" is treated as before: the text after the sign becomes "@EX.COM" and is compared with each row. If no row holds it, the text is still "Invalid domain", only now raised on the field.

That last change is the one a caller can notice most. Code that catches the general exception for an unknown domain or a missing "@" will now meet whatever throwFieldInvalid raises. The several-signs case already goes that way, so callers probably cope with it, but it should be checked. I also have to check that throwFieldInvalid really stops the validation. If it only recorded the error, the XPath validations would go on to run for addresses that are cut short today.

The language is currently read twice, once at the top of the rule and again just before the field report. Both reads ask for the same property, so the first value can serve the report and the second read goes. The surrounding class is created with a single argument as the default validator of the internal message, and nothing here touches how it is constructed. The opening description of the rule needs rewording, because it speaks of one domain error for all cases and puts the query first.

Tests should pin each cause separately: no sign, two signs, a sign at the very end, and a well-formed address whose domain is in no row. Each needs a check in es_ES and in another language, and each should assert that the error names field 1 and rule code E1, not merely that something was thrown. For the three malformed values the test should also assert that the database is not queried. Finally, an address whose domain matches the second row and not the first should pass, which guards the start value of failure and the break.

@@ -1,10 +1,11 @@
 /*
  * Validates a UserMail record in three steps: rule E1 requires the mail domain to appear in a
  * database row, then XPath validations run, then the mandatory-field checks. validate0 reads the
- * request language from the transform context and queries PARTY rows for one party code. It then
- * takes the text after '@', upper-cases it with a leading '@', and scans each row's MAILDOMAINS
- * through findDomain. A match passes the rule. A missing '@', too many parts or no matching row
- * leads to a domain error, worded in Spanish when the language is es_ES.
+ * request language from the transform context and has findShapeFailure turn away an address with
+ * no '@', with several or with nothing after it. Otherwise it queries PARTY rows for one party
+ * code, upper-cases the text after '@' with a leading '@', and scans each row's MAILDOMAINS
+ * through findDomain. A match passes the rule. Every failure is reported against the UserMail
+ * field with the text of its cause, in Spanish when the language is es_ES.
  */
 package com.evsano.internal.usermail;
 
@@ -14,7 +15,6 @@
 import com.ixnodor.transform.runtime.InternalMessageValidationRules;
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.runtime.TransformException;
-import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.runtime.formula.AggregateFunctions;
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
 import com.ixnodor.transform.runtime.formula.DataObjectFunctions;
@@ -22,6 +22,29 @@
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 
 public class UserMailValidationRules extends InternalMessageValidationRules{
+
+    /**
+     * The ways a mail address can fail rule E1, each with its English and Spanish text
+     */
+    private enum MailFailure {
+        NO_AT_SIGN("Mail address has no @", "El correo no lleva @"),
+        SEVERAL_AT_SIGNS("Mail address has more than one @", "El correo lleva m&#225;s de una @"),
+        NO_DOMAIN("Mail address has no domain after @", "El correo no lleva dominio tras la @"),
+        UNKNOWN_DOMAIN("Invalid domain", "Dominio Inv&#225;lido");
+
+        private final String english;
+        private final String spanish;
+
+        MailFailure(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+
+        // Spanish is used for es_ES only. Any other language, or none, gets the English text.
+        String getText(String language) throws TransformException {
+            return TextFunctions.equal(language, "es_ES") ? spanish : english;
+        }
+    }
 
     
     public UserMailValidationRules(AbstractServiceElement serviceElement){
@@ -69,6 +92,31 @@
 }
 
 
+/**
+ * Checks that an address has exactly one '@' with some text after it
+ *
+ * @param userMail the address to check
+ * @return the failure found, or null when the address has a domain to look up
+ */
+private MailFailure findShapeFailure(String userMail) throws TransformException {
+    int at = userMail.indexOf('@');
+    if (at == -1) {
+        if (isInfoEnabled()) {
+            UtilFunctions.info(getLogger(), "sin@");
+        }
+        return MailFailure.NO_AT_SIGN;
+    }
+    // Tested before the missing domain, so "a@@" is reported for its two signs.
+    if (userMail.lastIndexOf('@') != at) {
+        return MailFailure.SEVERAL_AT_SIGNS;
+    }
+    if (at == userMail.length() - 1) {
+        return MailFailure.NO_DOMAIN;
+    }
+    return null;
+}
+
+
 protected void validate0(DataObject tempObj0) throws TransformException {
     
     UserMailNormalizedObject nobjUserMail =
@@ -78,32 +126,27 @@
     // E1 runs only when UserMail is set. A null value skips the rule and is caught by checkNotNull
     // at the end.
     if (nobjUserMail.isNotNull(1)) {
-        boolean ruleResult = false;
+        String userMail = nobjUserMail.getUserMail();
+        // Stays null as long as nothing is wrong with the address.
+        MailFailure failure = findShapeFailure(userMail);
             
             String languageSelected = 
             UtilFunctions.getContextProperty(getTransformContext(), 
             "header.languageselected");
             
-            // The query runs before the mail is examined, so it is done even when the address has
-            // no '@'.
+            // The query runs only when the address has a domain to look up, so a malformed one
+            // never reaches the database.
+            if (failure == null) {
             DataObjectSection domains = 
             DBSecQueryFunction.dbSecQuery("transformdb", 
             "select * from PARTY where PARTYCODE ='CLEACH'");
             
-            l1: {
-    if (TextFunctions.findFirst(nobjUserMail.getUserMail(), 
-    '@') != -1) {
-            StringList mailParts = 
-            TextFunctions.split("@", 
-                
-                nobjUserMail.getUserMail());
-                // Only a split of at most two parts goes on to the domain lookup. A larger split
-                // fails the rule directly, with no row scan.
-                if (mailParts.size() <= 2) {
-                
-                    // The part at index 1 is taken as the domain. Prefixing '@' and upper-casing
+                    // The domain counts as unknown until a row matches it.
+                    failure = MailFailure.UNKNOWN_DOMAIN;
+
+                    // The text after the only '@' is the domain. Prefixing '@' and upper-casing
                     // turns "ex.com" into "@EX.COM", the key matched against each row.
-                    String mail = mailParts.getValue(1);
+                    String mail = userMail.substring(userMail.indexOf('@') + 1);
                     
                         mail = TextFunctions.concat("@", mail);
                         mail = TextFunctions.upper(mail);
@@ -145,63 +188,17 @@
                                 
                                         "nice");
                                 }
-                                ruleResult = true;
-                                // Leaving block l1 here skips both error paths below and keeps
-                                // ruleResult true.
-                                break l1;
+                                // One matching row is enough, so the remaining rows are skipped.
+                                failure = null;
+                                break;
                                 
                         }
                     }
-                        // Reached only when no row matched. The error text depends on the language
-                        // read at the start.
-                        if (TextFunctions.equal(languageSelected, 
-                        
-                            "es_ES")) {
-            DataObjectFunctions.throwException(
-            DataObjectFunctions.createException("Dominio Inv&#225;lido"));
-                        } else {
-                            DataObjectFunctions.throwException(
-                            DataObjectFunctions.createException("Invalid domain"));
-                        }
-                        ruleResult = false;
-                        
-                } else {
-                    ruleResult = false;
-                    
-                }
-            } else {
-                // An address without '@' takes the same language-based error path.
-                if (isInfoEnabled()) {
-                                    
-                    UtilFunctions.info(getLogger(), 
-                     "sin@");  
-                        }
-                        if (TextFunctions.equal(languageSelected, 
-                        
-                            "es_ES")) {
-            DataObjectFunctions.throwException(
-            DataObjectFunctions.createException("Dominio Inv&#225;lido"));
-                        } else {
-                            DataObjectFunctions.throwException(
-                            DataObjectFunctions.createException("Invalid domain"));
-                        }
-                        ruleResult = false;
             }
-            }
-        // When the rule did not pass, the language is read again and the failure is reported
-        // against field 1 under rule code E1 with severity "error".
-        if (!ruleResult) {
-        String message = null;
-                String actionLanguageSelected = 
-                UtilFunctions.getContextProperty(getTransformContext(), 
-                        "header.languageselected");
-        
-        if (TextFunctions.equal(actionLanguageSelected, "es_ES")) {
-            message = "Dominio Inv&#225;lido";
-        } else {
-            message = "Invalid domain";
-        }
-        throwFieldInvalid(message, 
+        // When the rule did not pass, the failure is reported against field 1 under rule code E1
+        // with severity "error", worded in the language read at the start.
+        if (failure != null) {
+        throwFieldInvalid(failure.getText(languageSelected), 
         
             "E1",
 
